Module keeps two color tables, default colors and color correction, but offers no way to change them. Every other stored value has a setter that sets dirty only when the value really changes. Color edits have to write into the buffers directly and then set dirty by hand, usually without checking whether anything changed. A freshly received table also cannot be swapped in without reporting a change that did not happen. Color editing should follow the same rule as the other stored values: single 16-bit entries and whole tables can be replaced, and dirty is set only on a real change.

Today the class has a clear convention for stored values. setName, setType, setFwVer, setSerial, setIgnControl, setDeviceChannel and setPwmControl each compare the new value with the current one and set dirty only when they differ. The class comment states this rule. The two color buffers, defaultColors and colorCorrection, are the exception. They are read through getDefaultColorShort and getColorCorrectionShort, each of which reads the little-endian 16-bit value at byte i*2, and through getDefaultColor and getColorCorrection. Nothing in the class writes them. The only thing a caller can do is reach into the public ByteList and write into it.

I know of one caller in the program that sets config.dirty = true on its own after a color change. That is exactly the behaviour the setters exist to avoid. Confirming a color that was never altered still marks the module dirty, which probably leads to a needless save or resend. The read side is already in place: the configuration adapter shows getColorCorrectionShort(n) divided by 4095 as a percentage. So the missing piece is the write side with the change check.

I want two kinds of write. The first is per entry: setDefaultColorShort(i, value) and setColorCorrectionShort(i, value). They mirror the two getters exactly, using the same i*2 byte offset and the same readShort/writeShort pair on ByteList. The second replaces a whole table: setDefaultColorTable and setColorCorrectionTable. These fit the case where a module reports its full configuration and the app only needs to know whether anything differs from what it holds.

The compare-then-write logic already exists in setPwmControl, where readShort(0) is compared against the value before writeShort(0, value). Copying that shape twice more would give three near-identical blocks. Instead I pull it into a private static helper, writeShortIfChanged(list, offset, value). It returns false when the stored short already equals value. Otherwise it writes and returns true. setPwmControl then becomes a call to that helper with offset 0, setting dirty when it returns true. The three 16-bit setters then share one definition of "changed".

The refactored setPwmControl behaves exactly as before. It still reads first, so a null pwmControl still fails on the read just as it does now. It still writes only on a difference, and still sets dirty only on a difference. enableChannel, disableChannel and resolveBits all go through setPwmControl. Their results are untouched: enableChannel(3) on 0x0001 still stores 0x0009 and marks dirty.

For null handling in the per-entry setters, I follow the getters rather than setDeviceChannel. setDeviceChannel creates a zeroed 16-byte table on first write because the channel table has a known size. For the color tables, no size is fixed anywhere in this class, and inventing one would risk writing a buffer of the wrong length into the database. getDefaultColorShort is already documented as needing a non-null defaultColors. So the new setters carry the same requirement, and a null buffer fails on the read inside the helper. A caller that needs a table to exist can install one through the whole-table setter first.

The whole-table setters need a content comparison, not reference equality. A table rebuilt from a message will be a new ByteList even when its bytes are identical. toArray returns a byte array; toContentValues already stores it directly, and other code calls it the same way. So a second helper, sameBytes(a, b), can compare the two arrays with java.util.Arrays.equals, and the import comes with the change. Nulls need care. ByteList.toArray cannot be called on null. So sameBytes returns a == b whenever either side is null. Two nulls match; a null and any non-null buffer do not, even an empty one. That matches toContentValues, which stores a null buffer as a null column rather than an empty array, so null and empty really are different saved states.

There is one choice to make in the table setters: whether to keep the old list when the contents match. I assign the new list in every case and only make dirty conditional. If the old object were kept, a caller that goes on editing the list it passed in would be editing a detached copy, which would be surprising. Assigning always is harmless because the bytes are identical, and the dirty flag still reflects only a real change.

Some concrete values. Suppose colorCorrection holds 0x0800 as entry 2, meaning bytes 0x00 and 0x08 at offsets 4 and 5. Today, confirming that value means writing those bytes again and setting dirty, so dirty ends up true. With setColorCorrectionShort(2, (short) 0x0800), writeShortIfChanged reads 0x0800, returns false, and dirty stays as it was. With setColorCorrectionShort(2, (short) 0x0FFF), the read gives 0x0800, the helper writes 0x0FFF at offset 4, returns true, and dirty becomes true. A second identical call then leaves dirty alone.

For whole tables: if defaultColors currently wraps the bytes 1, 2, 3 and setDefaultColorTable receives a new ByteList over 1, 2, 3, then sameBytes is true, the field now refers to the new list, and dirty is unchanged. If defaultColors is null and the new table is all zeros, sameBytes is false and dirty becomes true. Passing null when the table is already null changes nothing.

Callers keep working as they are. The existing getters are unchanged. The caller that sets dirty by hand still compiles and still does what it does today; it can move to the setters later. No field is renamed, toContentValues is untouched, and the stored column format is the same. I name the whole-table methods setDefaultColorTable and setColorCorrectionTable rather than overloading setColorCorrection. An overload beside getColorCorrection(int), which returns a single ColorValue, would read as if it set one color. Only the class comment needs extending, so that it mentions the new color edits alongside the existing rule.

Tests should pin down several things. Writing an unchanged short leaves dirty false. Writing a different short sets dirty and is read back by the matching getter at the same index. Entries next to the written one keep their bytes. Replacing a table with an equal-content copy leaves dirty false but installs the new reference. null against null is no change, while null against an empty buffer is a change. A small regression case for setPwmControl should confirm that enableChannel(3) on 0x0001 still yields 0x0009 with dirty set, and that setting the same PWM word twice marks dirty only once.

I also considered setters that take a ColorValue and write the whole color at once. That would depend on how ColorValue lays out its bytes, which this class does not define; it only hands ColorValue.fromByteList a buffer and an offset. The 16-bit entry setters plus the whole-table setters cover both the single-slider edit and the full-refresh cases without guessing at that format.

@@ -1,6 +1,7 @@
 package com.lordara.program;
 
 import android.content.ContentValues;
+import java.util.Arrays;
 import com.lordara.db.ModuleColumns;
 import com.lordara.message.ModuleType;
 
@@ -8,7 +9,8 @@
  * Holds one module of a system: identity and configuration values written by toContentValues, plus
  * live status fields that are not written. Configuration is kept in byte buffers for color
  * correction, default colors, device channels and a 16-bit PWM control word. Setters for stored
- * values set dirty only when the value really changes. setFlags and setVoltageRaw decode status
+ * values set dirty only when the value really changes; this includes the color tables, which can
+ * be edited one 16-bit entry at a time or replaced whole. setFlags and setVoltageRaw decode status
  * for four type codes only. resolveBits rewrites the PWM and ignition masks together so each
  * channel's bits agree.
  */
@@ -132,10 +134,29 @@
      * pwmControl must already hold at least two bytes; the word sits little-endian at offset 0.
      */
     public final void setPwmControl(short value) {
-        if (pwmControl.readShort(0) != value) {
-            pwmControl.writeShort(0, value);
-            dirty = true;
-        }
+        if (writeShortIfChanged(pwmControl, 0, value))
+            dirty = true;
+    }
+
+    /**
+     * Replaces the whole default color table. The new list is always installed, but dirty is set
+     * only when its bytes differ from the old ones, or when exactly one of the two is null.
+     */
+    public final void setDefaultColorTable(ByteList value) {
+        boolean changed = !sameBytes(defaultColors, value);
+        defaultColors = value;
+        if (changed)
+            dirty = true;
+    }
+
+    /**
+     * Replaces the whole color correction table, with the same dirty rule as setDefaultColorTable.
+     */
+    public final void setColorCorrectionTable(ByteList value) {
+        boolean changed = !sameBytes(colorCorrection, value);
+        colorCorrection = value;
+        if (changed)
+            dirty = true;
     }
 
     /**
@@ -265,6 +286,24 @@
     public final short getColorCorrectionShort(int i) {
         short value = colorCorrection.readShort(i * 2);
         return value;
+    }
+
+    /**
+     * Writes the little-endian 16-bit value at byte i*2, the entry getDefaultColorShort(i) reads,
+     * and sets dirty only if it changes. defaultColors must be non-null.
+     */
+    public final void setDefaultColorShort(int i, short value) {
+        if (writeShortIfChanged(defaultColors, i * 2, value))
+            dirty = true;
+    }
+
+    /**
+     * Writes the entry getColorCorrectionShort(i) reads, with the same rules as
+     * setDefaultColorShort. colorCorrection must be non-null.
+     */
+    public final void setColorCorrectionShort(int i, short value) {
+        if (writeShortIfChanged(colorCorrection, i * 2, value))
+            dirty = true;
     }
 
     public final short getPwmValue() {
@@ -352,6 +391,27 @@
         return (short) (result);
     }
 
+    /**
+     * Writes value little-endian at offset only when it differs from what is stored there, and
+     * reports whether it wrote. list must be non-null.
+     */
+    private static boolean writeShortIfChanged(ByteList list, int offset, short value) {
+        if (list.readShort(offset) == value)
+            return false;
+        list.writeShort(offset, value);
+        return true;
+    }
+
+    /**
+     * Compares two buffers by content. Two nulls match; a null never matches a non-null buffer,
+     * not even an empty one, because a null buffer is stored as a null column.
+     */
+    private static boolean sameBytes(ByteList a, ByteList b) {
+        if (a == null || b == null)
+            return a == b;
+        return Arrays.equals(a.toArray(), b.toArray());
+    }
+
     @Override
     public final String toString() {
         // A type code the enum does not know prints as its raw number.
